A category carries its name in three forms (a default name, an English one and a French one), but nothing on the category can hand back the right one for a language. Every screen that shows a category has to write its own choice between the three getters. None of them falls back when a translation is missing, so a blank English or French entry shows up as an empty label. The category should itself give the name for a requested language or locale and fall back sensibly when that form is blank. It should also accept a name stored by language.

The class is a plain bean around one category record. It keeps three name fields, `name`, `enname` and `frname`, each with its own getter and setter, and nothing that ties them together. The header comment says as much: nothing is validated or derived. The three names are just strings sitting side by side. Which one belongs to which language only shows in the field names.

In the program, the parser for the shop's category data fills all three fields straight from the JSON. The customer-side adapter then sets its label from `getName()` only. So the language forms are loaded but never chosen between. A screen that wanted the English label would have to call `getEnname()` and check for null or an empty string on its own. The next screen would write the same branch again, probably with a slightly different fallback. The choice of name by language is this record's own knowledge, and the record is the natural place to answer it once.

What I want is a way to ask the category for its name in a language and get a usable string back. I also want the reverse: store a name for a language without the caller knowing which field backs it. The existing getters and setters must stay exactly as they are. The parser and the adapters call them, and `toString` prints the raw fields, so none of that behaviour moves.

I considered a few shapes. One is an enum of languages with a field per value, replacing the three strings. That changes the constructor signature and the getters other code uses, so it is out. Another is a map from language to name. It would be more general, but the data only ever carries these three forms, and the three fields are what the parser fills. A map would either duplicate the fields or replace them, and both break the bean. The plain answer keeps the fields and adds lookups over them, keyed by a language code string, plus an overload taking a `Locale`. Android and Java both hand out locales. The standard `Locale.getLanguage()` gives the bare code, so the overload only delegates.

Two public codes, "en" and "fr", become constants on the class, with a short comment each. Callers can use them instead of repeating literals. One private helper, `nameFor`, maps a normalized code to its field. Any code other than those two maps to `name`, which is also how a null code or a null locale is treated. So the default name is the answer for every language that has no field of its own.

Input codes need normalizing, or the lookup is fragile. Locales and user settings come as "en", "EN", "en_US" or "en-GB". I trim the code and lowercase it with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. Then I cut it at the first underscore or hyphen. I scan for either separator in one loop rather than searching for one and then the other, so a mixed form like "en-US_x" still cuts at the first separator. An empty string after trimming stays empty and falls to the default name.

The fallback is the real point of the feature. `getDisplayName(String)` first takes the field for the requested language. If that is null or blank, it tries `name`, then `enname`, then `frname`, and returns the first non-blank one. It returns null only when all three are null or blank. Blank here means empty after trimming. The JSON can carry empty strings for missing translations, and a label of spaces is as useless as an empty one. I put `name` first among the fallbacks because it is the default form the rest of the program already shows. The order of the other two is arbitrary but fixed, and the doc comment states it so nobody has to guess.

The setter by language, `setDisplayName(String, String)`, uses the same normalization. It writes `enname` for English, `frname` for French, and `name` for anything else including null. It stores the value as given, with no trimming and no blank check, just like the existing setters. A caller can therefore still clear a translation by passing null. I keep the write side symmetrical with the read side so that a value stored under "fr_CA" comes back under "fr".

The `Locale` overload needs an import of `java.util.Locale` beside the existing `List` import. Nothing else outside the standard library is involved, and `ChildCaiXi` is untouched. The children may well carry the same three name forms, but I do not rely on their API here.

The comments need to follow. The header says nothing is derived, and that becomes false, so I reword it to say the bean can pick a name by language with fallback. The three name fields get short comments that say which language each serves and that `name` is the first fallback. That replaces the comments that never existed, so the field names stop being the only hint.

Two examples. Take a category with `name` "Chuancai", `enname` "Sichuan" and `frname` "". Today a French screen calling `getFrname()` gets "" and shows an empty label. With the new lookup, `getDisplayName("fr_FR")` normalizes to "fr" and finds `frname` blank. It falls back to `name` and returns "Chuancai". `getDisplayName("EN-us")` normalizes to "en" and returns "Sichuan". `getDisplayName((Locale) null)` returns "Chuancai". Second example: `name` null, `enname` null, `frname` "Cuisine". Any code, even "en", ends up returning "Cuisine", because the chain continues past the blank default.

Other edge cases. A code like "e" or "english" is not "en" after normalization, so it gets the default name. That is deliberate, since guessing at free text would surprise more than it helps. Blank detection uses `trim().isEmpty()`, so a name of only spaces counts as missing. `setDisplayName(null, "x")` writes `name`, the same as the read side treats null. The lookups keep no state, so calling them does not change what the getters or `toString` return.

A test should pin down the normalization cases: upper case, underscore and hyphen regions, surrounding whitespace, empty and null. It should cover the full fallback order, including the all-blank case returning null and a whitespace-only value being skipped. It should also check that `setDisplayName` followed by `getDisplayName` with a different spelling of the same language returns the stored value. Finally, it should check that the plain getters still return the raw fields, empty strings included, after any of these calls.

Callers are not required to switch over. The adapters that use `getName()` keep working unchanged. Moving them to the new lookup is a separate decision for each screen, once it knows which locale it wants to show.

@@ -1,19 +1,39 @@
 /*
  * Holds one category record with names in three forms, a parent id, a company id, an optional list
- * of ChildCaiXi children and an int selection flag. It is a plain mutable bean: every field has a
- * getter and a setter, and nothing is validated or derived.
+ * of ChildCaiXi children and an int selection flag. It is a mutable bean: every field has a getter
+ * and a setter, and nothing is validated. On top of the raw name fields it can pick the name that
+ * belongs to a language, falling back to the other forms when that one is blank.
  */
 package velrolin.myapplication.gukeduan.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaiXi {
 
+    /**
+     * Language code whose name is kept in enname.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code whose name is kept in frname.
+     */
+    public static final String LANGUAGE_FR = "fr";
+
     private String category_id;
+    /**
+     * Default name, used for every language without its own field and as the first fallback.
+     */
     private String name;
     private String parent_id;
     private String company_id;
+    /**
+     * English name, chosen for language codes that normalize to "en".
+     */
     private String enname;
+    /**
+     * French name, chosen for language codes that normalize to "fr".
+     */
     private String frname;
     /**
      * Stored by reference and null unless set, so callers reading it must handle null.
@@ -91,6 +111,52 @@
         this.frname = frname;
     }
 
+    /**
+     * Returns the name for the language of the given locale; a null locale gives the default name
+     * with the same fallback as the language-code lookup.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the name kept for the given language code. Codes are compared without case and
+     * without any region part, so "en_US" and "EN-gb" both pick enname. When the chosen form is
+     * null or blank, name is tried, then enname, then frname; null is returned when all three are
+     * null or blank.
+     */
+    public String getDisplayName(String languageCode) {
+        String preferred = nameFor(normalizeLanguage(languageCode));
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(enname)) {
+            return enname;
+        }
+        if (!isBlank(frname)) {
+            return frname;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a name in the field that belongs to the given language code, as given; unknown or
+     * null codes write the default name.
+     */
+    public void setDisplayName(String languageCode, String value) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_EN.equals(language)) {
+            this.enname = value;
+        } else if (LANGUAGE_FR.equals(language)) {
+            this.frname = value;
+        } else {
+            this.name = value;
+        }
+    }
+
     public List<ChildCaiXi> getChildCaiXiList() {
         return childCaiXiList;
     }
@@ -105,6 +171,34 @@
 
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+
+    private String nameFor(String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            return enname;
+        }
+        if (LANGUAGE_FR.equals(language)) {
+            return frname;
+        }
+        return name;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
